The timed invokeAll keeps two identical loops that cancel every future: one for an exception and one for running out of time. Both exits should share one cancellation path, so the two cannot drift apart. Results, exceptions and what gets cancelled must stay the same.

The timed invokeAll has three ways to end. A normal return comes from inside the labelled timedOut block and cancels nothing. A Throwable is caught, every future is cancelled and it is rethrown. When the time runs out, a break leaves the block and control falls through to code after the try, which cancels every future again in a second copy of the same iterator loop and then returns the list. The two cancel loops match line for line. They differ only in how control reaches them, and that is the duplication I want to remove.

I plan to keep a done flag that is set just before the normal return, and to move the cancellation into a finally block that runs only when done is still false. Both the exception path and the timeout path then reach that single loop. The timeout path now returns futures from inside the try, and the finally block cancels the tasks on its way out. I considered a private helper that wraps the loop, but two calls to it would still repeat the decision about when to cancel. The flag states that rule once: anything that is not a clean finish cancels. I am leaving doInvokeAny alone, because its finally block already cancels without any condition, and the untimed invokeAll has only one cancel loop.

The labelled block stays, because the breaks in the submit loop and the wait loop still need it. Its comment now says the fall-through goes to a return inside the try, not to code after it. The catch with an explicit rethrow goes away, because a finally block lets a Throwable propagate unchanged. Callers see the same exception type, whether it is an InterruptedException, a RuntimeException from execute, or an Error. Every path still returns or throws from inside the try, so the compiler accepts the method with nothing after the finally.

For example, take a 100 ms timeout where submitting already uses 120 ms. nanos drops to zero or below in the execute loop and the code breaks out. Today the second loop cancels all tasks and returns the list. After the change, the return inside the try leaves done false, and the finally block cancels the same tasks before the same list is returned. A test should check three things: a timed-out call returns every future cancelled, an interrupt during get rethrows with all futures cancelled, and a run that finishes in time leaves no future cancelled.

@@ -184,10 +184,11 @@
 
       long nanos = unit.toNanos(timeout);
       ArrayList futures = Errors.newArrayListWithCapacity(tasks.size());
+      boolean done = false;
 
       try {
          // Breaking out of this labelled block skips the normal return and falls through to the
-         // cancel-and-return code after the try.
+         // timed-out return below, which leaves done false so the finally block cancels.
          timedOut: {
             for (Callable callable : (Collection<Callable>)tasks) {
                futures.add(this.newTaskFor(callable));
@@ -231,26 +232,22 @@
                }
             }
 
+            done = true;
             return futures;
          }
-      } catch (Throwable t) {
-         Iterator iterator = futures.iterator();
-
-         while(iterator.hasNext()) {
-            cancelAll(iterator);
-         }
-
-         throw t;
-      }
-
-      // The time ran out: cancel every task and return what was submitted
-      Iterator iterator = futures.iterator();
-
-      while(iterator.hasNext()) {
-         cancelAll(iterator);
-      }
-
-      return futures;
+
+         // The time ran out: return what was submitted; the finally block cancels every task
+         return futures;
+      } finally {
+         // Any exit other than a normal finish, whether a timeout or a throw, cancels every task
+         if (!done) {
+            Iterator iterator = futures.iterator();
+
+            while(iterator.hasNext()) {
+               cancelAll(iterator);
+            }
+         }
+      }
    }
 
    /**
